Image encoding for the Dart side always uses quality 80 and always encodes the image at its full decoded size. A screenshot from a high-resolution device therefore yields a very large Base64 data URL, and callers cannot trade quality for size. Callers should be able to pass, along with the image bytes, an optional quality from 0 to 100 and an optional limit on the longest side; images larger than the limit are scaled down, keeping their aspect ratio, before encoding. Calls that pass only the raw bytes must behave exactly as they do today.

Today encodeImageToWebP only accepts call.arguments when they are a byte[]. Any other argument type is answered with success(null). The bytes are decoded on the encoder thread with BitmapFactory.decodeByteArray and compressed to WEBP_LOSSY on API 30 and above, or to plain WEBP on older versions. If that produces nothing and the image is opaque, they are compressed to JPEG instead. The literal 80 is the quality in all three compress calls, and the bitmap is never resized, so the data URL grows with the source resolution. A 4000 by 3000 capture is encoded at 4000 by 3000.

The need is a tuning option. Callers on the Dart side probably want smaller payloads for capture or upload and have no way to ask for them. The two useful controls are quality and a maximum size. A cap on the longest side is the natural size control: one number bounds both dimensions and keeps the aspect ratio.

For the argument shape I follow the pattern the rest of the plugin already uses. Many other handlers read a HashMap with capitalised keys such as "VisitorData" or "DismissGuides". So besides a bare byte[], the handler also accepts a HashMap with "ImageBytes", "Quality" and "MaxDimension". The standard codec delivers a Uint8List nested in a map as byte[], just as it does at top level. The bare byte[] path stays exactly as it is, with quality 80 and no scaling. Existing Dart callers therefore see the same output byte for byte. A map without a byte[] under "ImageBytes" gets success(null), matching the existing treatment of unusable arguments. A map whose byte array is empty falls into the existing empty check and also gets null.

I considered adding a separate method name instead. That would duplicate the whole background pipeline or need a shared helper anyway, and onMethodCall already routes by name without any versioning. Accepting either shape under the same name is the smaller change and keeps one code path.

Reading the numbers needs care. The codec gives a Dart int as Integer, or as Long when it does not fit in 32 bits. A cast to int, in the style used for the booleans, would throw on Long. So I check instanceof Number and take intValue. Quality is clamped to 0..100, because Bitmap.compress rejects values outside that range, and a bad value should not turn into an exception caught in the generic handler. Anything that is not a number falls back to the default. For MaxDimension, a missing, non-numeric, zero or negative value means no limit. I put both readers in small static helpers next to isBlank, so they can be tested without a device. The default 80 becomes a named constant, so the old path and the fallback share one value instead of repeating a literal.

The two values are captured in final locals before the Runnable is posted, because the lambda can only use effectively final variables. The quality then replaces the literal 80 in the WEBP_LOSSY, WEBP and JPEG compress calls. The comment that says the older format is "also at quality 80" has to be rewritten, or it will be wrong. So does the comment at the top of the method, which says any non-byte[] argument gets null.

Scaling happens right after the null-bitmap check and before the ByteArrayOutputStream is made. That way the WebP attempt, the alpha check and the JPEG fallback all work on the same, possibly smaller, bitmap. The JPEG fallback builds its RGB_565 copy from bitmap.getWidth() and getHeight(), so it picks up the scaled size without further changes. The scale factor is maxDimension divided by the larger side. Each new side is rounded and kept at least 1, so very thin images never reach zero. I only scale when a side actually exceeds the limit. Smaller images are never enlarged, and an image exactly at the limit is left as it is.

Bitmap lifetime is the delicate part. The finally block recycles whatever bitmap points at. So after Bitmap.createScaledBitmap succeeds, I recycle the original decoded bitmap and reassign bitmap to the scaled one. That is guarded by a check that the scaled result is a different object, since createScaledBitmap may return its input. If createScaledBitmap throws an exception, bitmap still refers to the original. The finally block then recycles it, and the catch answers null as it does today.

I chose createScaledBitmap over decoding with BitmapFactory.Options.inSampleSize. inSampleSize only works in powers of two, so it cannot hit an exact bound. Combining a sampled decode with a final exact scale would need a second bounds-only decode pass, which is more code than this option justifies. The peak memory of decoding at full size is the same as today, so nothing gets worse.

Two examples. A call with a bare byte[] holding a 4000 by 3000 opaque PNG gives a 4000 by 3000 WebP at quality 80 under the present lines, and exactly the same under the new ones. A call with a map holding those bytes, "Quality" 60 and "MaxDimension" 1024 gets success(null) today, because the arguments are not a byte[]. With the new lines the scale is 1024/4000 = 0.256, the bitmap becomes 1024 by 768, and the result is a "data:image/webp;base64," URL encoded at quality 60. A map with "Quality" 150 encodes at 100, and a map with "MaxDimension" 0 encodes at full size.

Nothing else in the file has to change. onMethodCall already routes "encodeImageToWebP" here. The thread lifecycle in onDetachedFromActivity is untouched, and every outcome is still posted back through mainHandler. The Dart wrapper probably needs a matching optional parameter that sends the map form, but that lives outside this class.

Tests should pin down several things. The quality reader returns 80 for null, a string, or a boolean. It clamps -5 to 0 and 150 to 100, and returns 60 for both Integer 60 and Long 60. The dimension reader returns 0 for null, negative numbers and non-numbers. On a device test, a map with a 200 by 100 image and "MaxDimension" 50 should decode back to 50 by 25. An image of 40 by 20 with the same limit stays 40 by 20. A bare byte[] produces the same output as before. A map without "ImageBytes" answers null.

@@ -49,6 +49,11 @@
      * so a later attach reuses the same object.
      */
     public static FlutterPluginBridge pluginBridge;
+    /**
+     * Quality used for WebP and JPEG output when the caller does not pass one, and for calls that
+     * pass only the raw image bytes.
+     */
+    public static final int DEFAULT_ENCODE_QUALITY = 80;
     // Background thread for WebP encoding, created lazily on first use
     // and torn down in onDetachedFromActivity.
     public HandlerThread encoderThread;
@@ -458,13 +463,31 @@
     }
 
     public final void encodeImageToWebP(MethodCall call, MethodChannel.Result result) {
-        // Expects the raw bytes of an encoded image; a Dart Uint8List arrives as byte[]. Any other
-        // type, or an empty array, is answered with null.
-        if (!(call.arguments instanceof byte[])) {
-            result.success(null);
-            return;
-        }
-        final byte[] imageBytes = (byte[]) call.arguments;
+        // Expects the raw bytes of an encoded image; a Dart Uint8List arrives as byte[]. The bytes
+        // may also come in a map under "ImageBytes", with optional "Quality" (0-100) and
+        // "MaxDimension" (longest side in pixels, 0 or less for no limit). Any other type, a map
+        // without bytes, or an empty array, is answered with null.
+        final byte[] imageBytes;
+        int quality = DEFAULT_ENCODE_QUALITY;
+        int maxDimension = 0;
+        if (call.arguments instanceof byte[]) {
+            imageBytes = (byte[]) call.arguments;
+        } else if (call.arguments instanceof HashMap) {
+            HashMap argsMap = (HashMap) call.arguments;
+            Object bytesObject = argsMap.get("ImageBytes");
+            if (!(bytesObject instanceof byte[])) {
+                result.success(null);
+                return;
+            }
+            imageBytes = (byte[]) bytesObject;
+            quality = readEncodeQuality(argsMap.get("Quality"));
+            maxDimension = readMaxDimension(argsMap.get("MaxDimension"));
+        } else {
+            result.success(null);
+            return;
+        }
+        final int encodeQuality = quality;
+        final int encodeMaxDimension = maxDimension;
         if (imageBytes.length == 0) {
             result.success(null);
             return;
@@ -489,15 +512,30 @@
                     mainHandler.post(() -> result.success(null));
                     return;
                 }
+                // Example: 4000x3000 with a limit of 1024 becomes 1024x768. Images within the
+                // limit are never enlarged.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (encodeMaxDimension > 0 && (width > encodeMaxDimension || height > encodeMaxDimension)) {
+                    float scale = (float) encodeMaxDimension / Math.max(width, height);
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        // The original is recycled here; the finally block recycles the scaled one.
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                 // Try WebP first (lossy format on Android 11+)
                 boolean compressed;
                 // WEBP_LOSSY exists from API 30 (R). Older versions use the plain WEBP format
-                // instead, also at quality 80.
+                // instead, at the same requested quality.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP_LOSSY, 80, out);
+                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP_LOSSY, encodeQuality, out);
                 } else {
-                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, 80, out);
+                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP, encodeQuality, out);
                 }
                 if (!compressed || out.size() == 0) {
                     // Images with an alpha channel get null instead of a JPEG, because JPEG cannot
@@ -514,7 +552,7 @@
                     android.graphics.Canvas canvas = new android.graphics.Canvas(rgb);
                     canvas.drawColor(android.graphics.Color.WHITE);
                     canvas.drawBitmap(bitmap, 0, 0, null);
-                    compressed = rgb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+                    compressed = rgb.compress(android.graphics.Bitmap.CompressFormat.JPEG, encodeQuality, out);
                     rgb.recycle();
                     if (!compressed || out.size() == 0) {
                         mainHandler.post(() -> result.success(null));
@@ -548,6 +586,25 @@
         return value == null || value.trim().isEmpty();
     }
 
+    public static int readEncodeQuality(Object value) {
+        // Example: 60 stays 60, 150 becomes 100, -5 becomes 0, and a value that is not a number
+        // gives DEFAULT_ENCODE_QUALITY. A Dart int may arrive as Integer or Long.
+        if (!(value instanceof Number)) {
+            return DEFAULT_ENCODE_QUALITY;
+        }
+        int quality = ((Number) value).intValue();
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    public static int readMaxDimension(Object value) {
+        // Returns 0, meaning no limit, for a missing, non-numeric, zero or negative value.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int maxDimension = ((Number) value).intValue();
+        return maxDimension > 0 ? maxDimension : 0;
+    }
+
     public final void track(MethodCall call, MethodChannel.Result result) {
 
         HashMap argsMap = null;
